In NotUnloadFragment the rules for the payee account section and for the button that opens a blank note are written out twice, once for each way a waybill list is loaded. The three payee texts are also assigned separately for each activity result that carries account details. A change to any of these rules has to be repeated in every copy, and a missed copy would make the same waybill look different depending on how it was loaded. Each rule should be stated once and apply everywhere, with no change in what the driver sees.

The fragment shows a waybill held in billBasicInfo, and two list loaders fill the screen from it. Both contain the same account block: if receiverBank is not null, set the visibility of rlAccountTitleLayout and llAccountContentLayout, then assign the bank, account number and payee name. Both also contain the same computation of isShowOpenBlankNoteButton, followed by the visibility and label of tvOpenTheIous. Apart from indentation and comments, the two copies of each block are identical, so nothing in the code justifies keeping them apart.

The payee texts have spread further than the loaders. When an upload result comes back, tvBeneficiaryBank, tvAccountsReceivable and tvPayeeName are assigned from bankName, bankId and accountName of the returned model. When a bank change comes back, the same three views are assigned from bankName, cardNumber and cardHolder of bankInfo. That makes four places that must agree on which view shows which part of the account.

The cost is in maintenance rather than in a wrong result today. The blank-note condition joins four checks with &&: waybillStatus is "1", iousApplyStatus is "0", consumptionType is "4", and LoginToken.shouldShowBlankNoteInfo() returns true. If a fifth check were added to one copy only, the button would appear or not depending on which loader ran last. The compiler cannot catch such a difference, and a reader has to compare the two blocks by eye to know they still match.

I want three private functions in the fragment. renderAccountSection handles the null check, the two visibilities and the texts for billBasicInfo. setAccountTexts only writes the three payee views. renderOpenBlankNoteButton decides whether tvOpenTheIous is shown and sets its label. The loaders call the first and the third, and the two result branches call the second directly.

The account work needs two functions because the callers do not all want the same visibility rule. The loaders derive both visibilities from receiverBank. The upload result shows the title through "账户信息".isNotEmpty(), which is always true, and ties the content rows to bankId. The bank change sets no visibility at all next to its texts. A single function with flags for these cases would hide those differences behind parameters, so I share only the part that really is common, which is the assignment of the three texts.

I considered one function that renders a whole waybill for both loaders. That would remove more repetition, but it is only safe if every other field is treated the same in both, and that still has to be checked field by field. Any difference there would have to be either preserved or settled, and settling it would change what the driver sees. The account section and the blank-note button are blocks I can compare completely, so I limit the work to them.

renderAccountSection and renderOpenBlankNoteButton read billBasicInfo instead of taking a waybill parameter. The surrounding code in both loaders already reads that property for every view, for example for tvOrderNumber and tvCompanyName right after the account block. A parameter would suggest that some other waybill can be rendered, which never happens here. The calls stand exactly where the blocks stand now, so billBasicInfo holds the same waybill at that moment as it does today.

The parameters of setAccountTexts are CharSequence?, because that is the type the text property of a TextView accepts. The values come from three different classes: the waybill entity, the upload model and BankListEntity. Their fields are probably nullable strings, but I do not need to rely on that. Anything that can be assigned to text today can be passed as CharSequence?, and a null still reaches the view as null, so no new guard or default text creeps in.

The null case and the empty case of receiverBank must stay distinct. Take a waybill whose receiverBank is null. Under the present lines the whole block is skipped, so the section keeps whatever visibility and texts it already has. In renderAccountSection the early return does the same. It would be tempting to simplify this to a plain isNotNullOrEmpty() test that hides the section for null as well, but that would change behaviour, so the null check stays and its comment says what it means.

Now take receiverBank "", receiverAccounts "6222" and receiverName "Li". Today both layouts get isVisible = false, and the three texts are still set to "", "6222" and "Li". With the new function hasBank is false, both layouts are hidden, and setAccountTexts writes the same three values. With receiverBank "ICBC" and the other values unchanged, hasBank is true, both layouts are shown, and the texts are "ICBC", "6222" and "Li", as they are now. Computing hasBank once only avoids asking the same question twice.

For the button, take waybillStatus "1", iousApplyStatus "0", consumptionType "4", a true result from shouldShowBlankNoteInfo() and a stored text of "白条". Both the present blocks and renderOpenBlankNoteButton show tvOpenTheIous with the label "开通白条". If iousApplyStatus is "1" instead, the && chain stops at the second check, the button is hidden, and the label is not touched. I keep the order of the four checks, so shouldShowBlankNoteInfo() is still only called when the first three hold.

The comments need some care too. The notes on the null and empty bank name and on when the label is replaced currently sit in only one of the two loaders, so a reader of the other copy does not get them. They belong with the functions that state the rules. The Chinese description of the button condition goes there as well, which leaves it written once. The comment above the bank change, which says that only the three account text views change, remains true, because setAccountTexts touches nothing else.

Nothing outside the fragment is affected. The three functions are private, no public or internal member changes its name or signature, and no new import is needed. MyWaybillsActivity creates the fragment with newInstance("0"), and that works as before. The requests and the parsing of their responses are not part of this work either, so the data that reaches billBasicInfo is the same.

A test should pin down the cases that a careless merge would lose. For the account section, those are a null receiverBank leaving earlier texts and visibility alone, an empty one hiding both layouts, and a filled one showing both. For the button, one case with all four checks true and one failing case for each check are enough, with the label compared in the shown case. For the results, an upload with an empty bankId should still show the title while hiding the content rows, and a bank change should put cardNumber into tvAccountsReceivable and cardHolder into tvPayeeName, since swapped arguments are the easiest mistake with three parameters of the same type.

@@ -330,17 +330,7 @@
                                     billBasicInfo.waybillStatus in listOf("1", "3", "5")
                         }
 
-                        // The account section is filled only when receiverBank is non-null. An
-                        // empty bank name hides both the title and the content rows.
-                        if (billBasicInfo.receiverBank != null) {
-                            binding.rlAccountTitleLayout.isVisible =
-                                billBasicInfo.receiverBank.isNotNullOrEmpty()
-                            binding.llAccountContentLayout.isVisible =
-                                billBasicInfo.receiverBank.isNotNullOrEmpty()
-                            binding.tvBeneficiaryBank.text = billBasicInfo.receiverBank
-                            binding.tvAccountsReceivable.text = billBasicInfo.receiverAccounts
-                            binding.tvPayeeName.text = billBasicInfo.receiverName
-                        }
+                        renderAccountSection()
                         binding.tvOrderNumber.text = billBasicInfo.waybillNumber // 运单号
                         binding.tvCompanyName.text = billBasicInfo.cargoOwner
                         // A distance of -1.0 is rendered as "--km". Any other value is printed
@@ -395,20 +385,7 @@
                             binding.tvUploadInfo.visibility = View.GONE
                         }
 
-                        // 运单状态为1、借条申请状态为0、消费类型为4且需要展示白条信息时, 显示开通按钮
-                        val isShowOpenBlankNoteButton =
-                            billBasicInfo.waybillStatus == "1" &&
-                                billBasicInfo.iousApplyStatus == "0" &&
-                                billBasicInfo.consumptionType == "4" &&
-                                LoginToken.shouldShowBlankNoteInfo()
-
-                        binding.tvOpenTheIous.isVisible = isShowOpenBlankNoteButton
-                        // The label is only replaced when the button is shown, and it is built as
-                        // 开通 followed by the stored blank-note text.
-                        if (isShowOpenBlankNoteButton) {
-                            val tips = "开通${LoginToken.getBlankNoteInfo()}"
-                            binding.tvOpenTheIous.text = tips
-                        }
+                        renderOpenBlankNoteButton()
                     }
                 }
                 .onFailure { it.show() }
@@ -505,6 +482,52 @@
     private fun setWalletStatus(status: Int) {
         // The warm-tips layout is visible only for status 0 and is hidden for any other value.
         binding.sclWarmTipsLayout.isVisible = status == 0
+    }
+
+    /**
+     * Fills the account section from billBasicInfo. A null receiverBank leaves the section as it
+     * is, and an empty one hides both the title and the content rows.
+     */
+    private fun renderAccountSection() {
+        if (billBasicInfo.receiverBank == null) {
+            return
+        }
+        val hasBank = billBasicInfo.receiverBank.isNotNullOrEmpty()
+        binding.rlAccountTitleLayout.isVisible = hasBank
+        binding.llAccountContentLayout.isVisible = hasBank
+        setAccountTexts(
+            billBasicInfo.receiverBank,
+            billBasicInfo.receiverAccounts,
+            billBasicInfo.receiverName
+        )
+    }
+
+    /**
+     * Writes the three payee texts only. Callers decide whether the section is visible.
+     */
+    private fun setAccountTexts(bank: CharSequence?, account: CharSequence?, payee: CharSequence?) {
+        binding.tvBeneficiaryBank.text = bank
+        binding.tvAccountsReceivable.text = account
+        binding.tvPayeeName.text = payee
+    }
+
+    /**
+     * 运单状态为1、借条申请状态为0、消费类型为4且需要展示白条信息时, 显示开通按钮.
+     * The label is only replaced when the button is shown, and it is built as 开通 followed by the
+     * stored blank-note text.
+     */
+    private fun renderOpenBlankNoteButton() {
+        val isShowOpenBlankNoteButton =
+            billBasicInfo.waybillStatus == "1" &&
+                billBasicInfo.iousApplyStatus == "0" &&
+                billBasicInfo.consumptionType == "4" &&
+                LoginToken.shouldShowBlankNoteInfo()
+
+        binding.tvOpenTheIous.isVisible = isShowOpenBlankNoteButton
+        if (isShowOpenBlankNoteButton) {
+            val tips = "开通${LoginToken.getBlankNoteInfo()}"
+            binding.tvOpenTheIous.text = tips
+        }
     }
 
     /**
@@ -547,15 +570,7 @@
                         binding.tvUpdateUnloadInfo.visibility = View.GONE
                     }
 
-                    if (billBasicInfo.receiverBank != null) {
-                        binding.rlAccountTitleLayout.isVisible =
-                            billBasicInfo.receiverBank.isNotNullOrEmpty()
-                        binding.llAccountContentLayout.isVisible =
-                            billBasicInfo.receiverBank.isNotNullOrEmpty()
-                        binding.tvBeneficiaryBank.text = billBasicInfo.receiverBank
-                        binding.tvAccountsReceivable.text = billBasicInfo.receiverAccounts
-                        binding.tvPayeeName.text = billBasicInfo.receiverName
-                    }
+                    renderAccountSection()
                     binding.tvOrderNumber.text = billBasicInfo.waybillNumber // 运单号
                     binding.tvCompanyName.text = billBasicInfo.cargoOwner
                     val standardHaulDistance = if (billBasicInfo.standardHaulDistance == -1.0) {
@@ -599,18 +614,7 @@
                         binding.tvUploadInfo.visibility = View.GONE
                     }
 
-                    // 运单状态为1、借条申请状态为0、消费类型为4且需要展示白条信息时, 显示开通按钮
-                    val isShowOpenBlankNoteButton =
-                        billBasicInfo.waybillStatus == "1" &&
-                            billBasicInfo.iousApplyStatus == "0" &&
-                            billBasicInfo.consumptionType == "4" &&
-                            LoginToken.shouldShowBlankNoteInfo()
-
-                    binding.tvOpenTheIous.isVisible = isShowOpenBlankNoteButton
-                    if (isShowOpenBlankNoteButton) {
-                        val tips = "开通${LoginToken.getBlankNoteInfo()}"
-                        binding.tvOpenTheIous.text = tips
-                    }
+                    renderOpenBlankNoteButton()
                 }
             }
             .onFailure { it.show() }
@@ -633,9 +637,7 @@
                 binding.llPoundsLayout.isVisible = it.imgUrl.isNotNullOrEmpty()
                 binding.rlAccountTitleLayout.isVisible = "账户信息".isNotEmpty()
                 binding.llAccountContentLayout.isVisible = it.bankId.isNotNullOrEmpty()
-                binding.tvBeneficiaryBank.text = it.bankName
-                binding.tvAccountsReceivable.text = it.bankId
-                binding.tvPayeeName.text = it.accountName
+                setAccountTexts(it.bankName, it.bankId, it.accountName)
                 // The model's imgUrl is treated as a local file path, so Coil loads it from a File
                 // with rounded corners instead of fetching a URL.
                 val imgUrl = it.imgUrl?.let { url -> File(url) }
@@ -656,9 +658,7 @@
             // The updated account comes back as a Serializable BankListEntity under "bankInfo",
             // and only the three account text views change.
             val bankInfo = data?.getSerializableExtra("bankInfo") as BankListEntity
-            binding.tvBeneficiaryBank.text = bankInfo.bankName
-            binding.tvAccountsReceivable.text = bankInfo.cardNumber
-            binding.tvPayeeName.text = bankInfo.cardHolder
+            setAccountTexts(bankInfo.bankName, bankInfo.cardNumber, bankInfo.cardHolder)
         } else if (resultCode == Constant.RESULT_CODE_DRIVER_DOWN) {
             // 跳转至待结算页面.
             MyWaybillsActivity.start(
